The income screen starts two requests when it opens, one for the balance figures and one for the first page of income records, but only the record request turns the loading spinner on, and whichever request finishes first turns it off. When the balance answers first, the spinner disappears while the record list is still loading, and the empty list looks like final data. A pull-down refresh made during that first load can also hide the spinner too early. The spinner should stay visible until every request that showed it has finished.

Right now onCreate calls onLoadData and then getAccountFlowList(true, false). A comment there says that only the second call shows the spinner, because onLoadData never begins loading itself. Both callbacks still end it, though. onLoadData's onFinish calls SysUtils.endLoading(progress), with a comment saying this hides the spinner that the flow-list request started. The flow list's own onFinish calls the same thing. So the spinner's lifetime is not tied to the request that started it. It ends as soon as either request finishes.

The two requests are independent network calls. Their order of completion is whatever the server and network give. If the account request returns first, the spinner goes away while the list request is still in flight. The balance figures are filled in, the list below them is empty, and nothing tells the user more is coming. The spinner only shows the right state when the list request happens to finish last.

A second path has the same effect. Refreshes call getAccountFlowList(false, false), so they never begin the spinner, but their onFinish still calls SysUtils.endLoading(progress). A user can pull down while the initial load is running. The pull is a separate request, so its callback ends the spinner even though the initial request it belongs to has not finished.

The root of both cases is the same. "Hide the spinner" is issued by every callback, while "show the spinner" is issued by only one caller. What I want is a simple count of requests that currently hold the spinner. A request that shows the spinner adds one when it starts and removes one when it finishes. The spinner is hidden only when the count reaches zero. I keep this in a private int field beside the other paging fields, with two private helpers. One increments the count and calls SysUtils.beginLoading(progress). The other decrements it and calls SysUtils.endLoading(progress) only at zero. The decrement is guarded so the count never goes negative, even if a finish callback were ever delivered twice.

A request should only release the spinner if it took a hold on it. getAccountFlowList already receives isLoading, and that parameter is final, so its onFinish can read it. I use it on both sides: the start branch calls the begin helper when isLoading is true, and onFinish calls the end helper only under the same condition. Refreshes and next-page loads pass false, so they no longer touch the spinner at all. Their only feedback stays the pull-to-refresh indicator, which the existing comment at the start of getAccountFlowList already says. That comment stays true.

onLoadData needs the same treatment. I give it a final boolean isLoading parameter, which begins the spinner at the top and ends it in onFinish. The method is private and has one caller, onCreate, so changing its signature cannot affect other code. The activity is started from MainActivity and from SysUtils through setClass, and the test drives onPullUpToRefresh(null). None of those reach onLoadData directly. onCreate now calls onLoadData(true) and getAccountFlowList(true, false), so both initial requests hold the spinner.

I considered other ways. One is to have only the list request end the spinner and drop the call from onLoadData's onFinish. That fixes the first case but not the second. It also leaves the balance request with no indicator if it turns out to be the slow one. Another is to chain the requests, starting the list from the account callback. That makes the screen slower for no reason and changes when the list first appears. A third is two booleans, one per request. That works for exactly these two calls but breaks as soon as the same request kind can overlap with itself. The count handles all of these and keeps each request's code symmetric.

Ordering in onCreate no longer matters for the spinner. Both requests begin on the main thread inside onCreate, and their callbacks are probably delivered on the main thread after onCreate returns. So the count reaches two before either finish can run. If a callback were ever delivered synchronously, for example from a cache, the count would go 1, then 0 (hidden), then 1 again for the second request. The spinner would then still be showing while something is in flight, which is the property I care about.

Here is a concrete run. The account request finishes at the first moment, and the list request finishes at a later one. Under the present lines, the spinner is shown once by the list request and hidden at the first moment by the account callback, so the list loads with no indicator. Under the new lines, the count goes to two in onCreate, drops to one at the first moment so the spinner stays, and drops to zero at the later moment, when the spinner is hidden just as the list rows are drawn.

A second run covers the pull. The initial list request is still in flight, so the count is at least one, and the user pulls down. The refresh passes isLoading false, so it does not increment. When it finishes, its onFinish skips the end helper and the count is unchanged. Today that same finish would hide the spinner. Afterwards the initial request's own onFinish brings the count to zero and hides it.

Failure paths behave the same way. The library probably calls onFinish after both onSuccess and onFailure, as the existing code already relies on for hiding the spinner and calling onRefreshComplete. So a failed initial request still releases its hold. The toasts, the empty-state handling and the mode switching in the list's onFinish are left exactly as they are. Only the single endLoading call there becomes conditional. The list callback also still calls mListView.onRefreshComplete() every time, so the pull indicator is unaffected.

Several comments become false and need mending. The file header says only the flow-list request turns the spinner on though both callbacks turn it off. The onCreate comment says onLoadData never begins loading. The comment over onLoadData's onFinish says it hides the spinner started by the flow-list request. Each gets a short replacement that describes the shared count instead. Nothing that a server or saved data depends on changes. The request parameters, the response keys and the on-screen texts all stay the same.

A test should pin down three things. First, after onCreate, finishing only the account callback leaves the spinner visible, and finishing the list callback afterwards hides it. Second, the same holds in the reverse order. Third, while the initial load is pending, calling onPullDownToRefresh and completing that refresh leaves the spinner visible. The existing call to onPullUpToRefresh(null) should keep working unchanged. It passes isLoading false, so it neither shows nor hides the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's income screen: balance and daily and total income figures from one account
  * request, plus a paged list of account flow records under a pull-to-refresh list. onCreate starts
- * both requests, and only the flow-list request turns the progress spinner on, though both
- * callbacks turn it off. Paging state lives in curPageNo, queryPageNo and curCount, which are
+ * both requests with the progress spinner on, and the spinner stays until the last request that
+ * showed it has finished. Paging state lives in curPageNo, queryPageNo and curCount, which are
  * shared by getAccountFlowList and its callbacks. Refreshing restarts at page 1 and pulling up
  * asks for the next page. Tapping a row opens a detail screen chosen by the record's business
  * type.
@@ -98,6 +98,8 @@
 	private int curPageSize = 10;
 	// 总条数
 	private int curCount = 0;
+	// 显示菊花的进行中请求数，为0时才隐藏菊花
+	private int mLoadingCount = 0;
 
 	@ViewInject(R.id.lv_account_flow)
 	private PullToRefreshListView mListView;
@@ -119,9 +121,9 @@
 
 		// initView must run before getAccountFlowList, since the list callbacks use mListAdapter.
 		initView();
-		onLoadData();
-		// Only this call shows the spinner (isLoading true); onLoadData never begins loading
-		// itself.
+		// Both initial requests show the spinner (isLoading true), and it stays visible until the
+		// last of them has finished, whichever order they complete in.
+		onLoadData(true);
 		getAccountFlowList(true, false);
 	}
 
@@ -175,7 +177,11 @@
 	/**
 	 * 获取我的收入
 	 */
-	private void onLoadData() {
+	private void onLoadData(final boolean isLoading) {
+
+		if (isLoading) {
+			beginPageLoading();
+		}
 
 		ShopIntf.getAccount(MyAccountActivity.this, new XRequestCallBack() {
 
@@ -198,11 +204,14 @@
 				SysUtils.ToastShort("获取我的收入失败");
 			}
 
-			// This hides the spinner that was started by the flow-list request in onCreate.
+			// This releases the hold this request took on the spinner; the spinner is hidden only
+			// once every request that showed it has finished.
 			@Override
 			public void onFinish() {
 				// 隐藏菊花
-				SysUtils.endLoading(progress);
+				if (isLoading) {
+					endPageLoading();
+				}
 			}
 		});
 	}
@@ -229,6 +238,26 @@
 	}
 
 	/**
+	 * 显示菊花，并记录一个进行中的请求
+	 */
+	private void beginPageLoading() {
+		mLoadingCount++;
+		SysUtils.beginLoading(progress);
+	}
+
+	/**
+	 * 结束一个进行中的请求，所有请求结束后才隐藏菊花
+	 */
+	private void endPageLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			SysUtils.endLoading(progress);
+		}
+	}
+
+	/**
 	 * 分页获取我的收入
 	 * 
 	 * @param isLoading
@@ -241,7 +270,7 @@
 		// Refreshes and page loads pass false, so the pull-to-refresh indicator is their only
 		// feedback.
 		if (isLoading) {
-			SysUtils.beginLoading(progress);
+			beginPageLoading();
 		}
 		// A next-page query asks for curPageNo + 1, so with curPageNo 2 it queries page 3;
 		// otherwise it queries page 1. curPageNo itself moves only on success, so a failed page is
@@ -316,8 +345,10 @@
 					// its previous value.
 					@Override
 					public void onFinish() {
-						// 隐藏菊花
-						SysUtils.endLoading(progress);
+						// 隐藏菊花（只有显示过菊花的请求才释放）
+						if (isLoading) {
+							endPageLoading();
+						}
 						// 加载结束,关闭刷新。
 						mListView.onRefreshComplete();
 						// 没有更多数据下拉刷新
